The tasks screen tests leave several rules unchecked. The month list is only checked with tasks well inside a month, so nothing confirms that a task on a month's first instant or its last millisecond is listed in that month. The task menu is only checked for an organization task and for a private task that has not started. The month sync is checked for one step forward only. Leaving the form editor without a document is not covered at all. These cases should be pinned down so that a regression in any of them fails the suite.

The suite has four cases today. One covers this month's list, one move forward and the menu. One covers the month label under a New York default zone. One covers starting a form and finishing with the returned document. One covers finishing an organization task once it has started. Between them they cover the normal path of each screen. The rules those paths rest on are only touched at one point each, and I want each rule checked on both sides of the line it draws.

The month window is the clearest gap. Every task in the first case sits well inside its month: the third day at 09:00 and 18:00, the sixth at noon, and the fourth day of the next month. The sync assertions state the window exactly: from month.plusMonths(2) to month.plusMonths(3) minus one millisecond, and the comment calls the end inclusive. The list itself is never tested that close to its edges. If the list query used a strict bound at the start, or let the first instant of the next month in at the end, no current case would notice. So I add a case with three tasks. One is due exactly at month, one at month.plusMonths(1).minusMillis(1), and one at month.plusMonths(1). This month must hold two of them, one under each of two day headers, which gives four adapter items. The next month must hold one.

Take this month as March. Under the present cases, a task due 1 March at 00:00 UTC could land in either month without any failure. Under the new case it must appear at adapter position 1 of March, and a task due 31 March at 23:59:59.999 must appear at position 3. A task due 1 April at 00:00 must appear only after next_month is clicked, when the count waits for 1. The New York case already suggests the list's month is taken in UTC, since the label has to return to the month the list opened with. Because month is itself built in UTC, these offsets are exact whatever the default zone is. Day grouping in another zone could shift which calendar day a header shows. The first and last millisecond would still fall on different days, so the count of four stays safe.

The menu rule is stated in a comment in the first case: "only a private task that has not started offers its menu". That case shows it only half way. The morning round is an organization task, and its start date relative to now depends on today's date. The own check is private and moved forty days ahead. Two combinations are missing. One is a private task that has already started. The other is an organization task that has not started. I add a case with one task on each of three days. A private task has its startTime moved forty days back. An organization task has its startTime moved forty days ahead. A private task has its startTime moved forty days ahead. Each is re-saved with updateRow, as the first case does for its own task. With one task per day, the rows sit at positions 1, 3 and 5 and the adapter holds six items. Only the last row may show its menu. I also check the names at those positions, so that a change in ordering fails with a clear name rather than a wrong visibility.

The sync window is checked once, after a single click on next_month. The wording "the month after the one now shown" implies that the window moves with the list. One step cannot tell that apart from a window fixed at two months ahead of today. A second click settles it. I put one task in this month, two in the next and three in the month after, so that each waitFor is satisfied only by the right load. After the first click, lastSync must give type 12 and the range month.plusMonths(2) to month.plusMonths(3) minus 1. After the second click it must give month.plusMonths(3) to month.plusMonths(4) minus 1. With March as this month, the second request covers 1 June 00:00 UTC through the last millisecond of June. A window pinned to today would repeat May. Clicking month at the end must bring the count back to one, which also shows that the list returns from two months away, not only from one.

The form case covers only the happy return: RESULT_OK with a Document under "document", after which the task goes to state 2 and the activity finishes. A user who opens the form and backs out of the editor produces RESULT_CANCELED with no document. The screen should treat that as nothing having happened. The task should keep state 3 with no documentUuid and no completedAt, the activity should stay open, and the button should still read the open-form text. Today nothing guards that. A change to onActivityResult that finished the task on any result code would pass the whole suite.

For the cancelled return I use a second form, "form-2", cached the same way through FlaggedCache and ListScreens.row, and a task due in an hour. This mirrors the existing form case, so the button is in its open-form state. I click the button and check that an activity was started for a result. Then I call onActivityResult with request code 1, RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a cancelled editor on the platform may still hand back an intent, and null would test a different path.

Checking that something did not happen is awkward with waitFor, since there is nothing to wait for. I idle the main looper, as the suite already does after committing fragments and dialogs, and then read the task back. If the screen saved on a background thread, a mistaken save could in principle arrive later. The same idle-then-read pattern is what the finishing case uses to find its dialog, though, and the assertions on the activity and the button are synchronous. I accept that limit but do not say it in the comment.

The cast (StatusRecord) new StatusCache(context).findByIdentifier(id) appears several times in the existing cases. The cancelled case needs it again, so I add a small private helper, stored, that reads a task back as it is stored now. I use it only in the new case. The existing cases keep their inline reads, because rewriting them would change nothing they check. I avoid the name saved for the helper because the form case already has a local variable of that name, and the new case wants one too.

The cancelled case asserts with assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. No other import is needed. Every other call in the new cases except minusDays and minusMillis already appears in the file in the same form: task, detail, host, waitFor, click, layout, lastSync, updateRow, findViewHolderForAdapterPosition, the TaskViewHolder fields, and onActivityResult.

The new cases rely on behaviour the existing comments already describe: the inclusive end of the month window, the menu rule, and the sync moving with the shown month. The cancelled-result case is the one place where I write down behaviour the file does not state yet. It is still the only sensible outcome for a user who backs out of the editor, and pinning it now is the reason for adding it. Every existing assertion stays as it is; nothing is loosened or dropped.

Each new case builds its own TaskFragment or detail screen and inserts its own tasks, as the existing cases do. None of them touches the default zone, so the New York case's save and restore in finally still protects the rest of the suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ListScreens.click;
@@ -100,6 +101,13 @@
         return (TaskDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Reads a task back from StatusCache as it is stored now.
+     */
+    private StatusRecord stored(StatusRecord task) {
+        return (StatusRecord) new StatusCache(context).findByIdentifier(task.id);
+    }
+
     @Test
     public void tasksOfTheMonthByDayAndTheMonthsAround() {
         // Two tasks on the third day and one on the sixth make three this month; the fourth falls
@@ -155,6 +163,37 @@
         assertEquals(TaskEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the whole StatusRecord under the key "task_uuid".
         assertEquals(own.id, ((StatusRecord) editor.getParcelableExtra("task_uuid")).id);
+    }
+
+    @Test
+    public void onlyAPrivateTaskThatHasNotStartedOffersItsMenu() {
+        // One task a day from the second to the fourth, so the rows sit at positions 1, 3 and 5
+        // under their headers.
+        StatusRecord ownStarted = task("Own started", month.plusDays(1).plusHours(12), false, null);
+        ownStarted.startTime = DateTime.now().minusDays(40);
+        new StatusCache(context).updateRow(ownStarted);
+        StatusRecord sharedLater = task("Shared later", month.plusDays(2).plusHours(12), true, null);
+        sharedLater.startTime = DateTime.now().plusDays(40);
+        new StatusCache(context).updateRow(sharedLater);
+        StatusRecord ownLater = task("Own later", month.plusDays(3).plusHours(12), false, null);
+        ownLater.startTime = DateTime.now().plusDays(40);
+        new StatusCache(context).updateRow(ownLater);
+
+        TaskFragment fragment = new TaskFragment();
+        host(fragment);
+        waitFor("this month", () -> fragment.adapter.getItemCount() == 3);
+        assertEquals(6, layout(fragment.tasks).getAdapter().getItemCount());
+        TaskViewHolder started = (TaskViewHolder) fragment.tasks.findViewHolderForAdapterPosition(1);
+        assertEquals("Own started", started.name.getText().toString());
+        // a private task already under way can no longer be edited
+        assertEquals(View.GONE, started.menu.getVisibility());
+        TaskViewHolder shared = (TaskViewHolder) fragment.tasks.findViewHolderForAdapterPosition(3);
+        assertEquals("Shared later", shared.name.getText().toString());
+        // an organization's task is not edited here, even before it starts
+        assertEquals(View.GONE, shared.menu.getVisibility());
+        TaskViewHolder later = (TaskViewHolder) fragment.tasks.findViewHolderForAdapterPosition(5);
+        assertEquals("Own later", later.name.getText().toString());
+        assertEquals(View.VISIBLE, later.menu.getVisibility());
     }
 
     @Test
@@ -180,6 +219,28 @@
     }
 
     @Test
+    public void theMonthRunsFromItsFirstInstantToItsLastMillisecond() {
+        // The first instant and the last millisecond of this month belong to it; the first
+        // instant of the next month does not.
+        task("First instant", month, true, null);
+        task("Last millisecond", month.plusMonths(1).minusMillis(1), true, null);
+        task("Next first instant", month.plusMonths(1), true, null);
+
+        TaskFragment fragment = new TaskFragment();
+        host(fragment);
+        waitFor("this month", () -> fragment.adapter.getItemCount() == 2);
+        // the first and last days each come under their own header
+        assertEquals(4, layout(fragment.tasks).getAdapter().getItemCount());
+        TaskViewHolder first = (TaskViewHolder) fragment.tasks.findViewHolderForAdapterPosition(1);
+        assertEquals("First instant", first.name.getText().toString());
+        TaskViewHolder last = (TaskViewHolder) fragment.tasks.findViewHolderForAdapterPosition(3);
+        assertEquals("Last millisecond", last.name.getText().toString());
+
+        click(fragment.next_month);
+        waitFor("next month", () -> fragment.adapter.getItemCount() == 1);
+    }
+
+    @Test
     public void aTaskStartsItsFormAndIsDoneWithTheDocumentItMade() {
         // The form is cached under "form-1" through FlaggedCache, built from a row made by
         // ListScreens.row.
@@ -214,6 +275,29 @@
         assertEquals("doc-1", saved.documentUuid);
         assertNotNull(saved.completedAt);
         waitFor("the screen to close", () -> fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aFormLeftWithoutADocumentLeavesTheTaskOpen() {
+        FormEntity form = new FormEntity(testutil.ListScreens.row("unique_identifier", "form-2", "name", "Roof inspection"));
+        new app.cache.FlaggedCache(context).insert(form);
+        StatusRecord task = task("Inspect the roof", DateTime.now().plusHours(1), true, "form-2");
+
+        TaskDetailFragment fragment = detail(task);
+        waitFor("the form", () -> fragment.form != null);
+        click(fragment.actionButton);
+        assertNotNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+
+        // The editor is left without a document: after idling, nothing is saved and the screen
+        // stays open on the same action.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusRecord saved = stored(task);
+        assertEquals(3, saved.state);
+        assertNull(saved.documentUuid);
+        assertNull(saved.completedAt);
+        assertFalse(fragment.getActivity().isFinishing());
+        assertEquals(context.getString(R.string.view_task_action_openForm), fragment.actionButton.getText().toString());
     }
 
     @Test
@@ -239,4 +323,39 @@
         assertEquals(2, ((StatusRecord) new StatusCache(context).findByIdentifier(now.id)).state);
         waitFor("the screen to close", () -> fragment.getActivity().isFinishing());
     }
+
+    @Test
+    public void eachMonthAheadAsksTheSyncOfTheMonthAfterIt() {
+        // One task this month, two next month and three the month after, so each load is told
+        // apart by its count.
+        task("This month", month.plusDays(4).plusHours(12), true, null);
+        task("Next A", month.plusMonths(1).plusDays(4).plusHours(9), true, null);
+        task("Next B", month.plusMonths(1).plusDays(4).plusHours(15), true, null);
+        task("Later A", month.plusMonths(2).plusDays(4).plusHours(9), true, null);
+        task("Later B", month.plusMonths(2).plusDays(4).plusHours(12), true, null);
+        task("Later C", month.plusMonths(2).plusDays(4).plusHours(15), true, null);
+
+        TaskFragment fragment = new TaskFragment();
+        host(fragment);
+        waitFor("this month", () -> fragment.adapter.getItemCount() == 1);
+
+        click(fragment.next_month);
+        waitFor("next month", () -> fragment.adapter.getItemCount() == 2);
+        Bundle first = lastSync(account);
+        assertEquals(12, first.getInt("sync_type"));
+        assertEquals(month.plusMonths(2).getMillis(), first.getLong("sync_from_date"));
+        assertEquals(month.plusMonths(3).getMillis() - 1, first.getLong("sync_until_date"));
+
+        click(fragment.next_month);
+        waitFor("the month after", () -> fragment.adapter.getItemCount() == 3);
+        // the window moves a whole month with the list, still ending one millisecond before the
+        // following month begins
+        Bundle second = lastSync(account);
+        assertEquals(12, second.getInt("sync_type"));
+        assertEquals(month.plusMonths(3).getMillis(), second.getLong("sync_from_date"));
+        assertEquals(month.plusMonths(4).getMillis() - 1, second.getLong("sync_until_date"));
+
+        click(fragment.month);
+        waitFor("this month again", () -> fragment.adapter.getItemCount() == 1);
+    }
 }
